The font manager does not remember which fonts are downloading. Tapping download twice starts a second fetch of the same file. A font can count as available while its file is being rewritten. `FontListener.onStart` is declared but never fires. A listener registered mid-download, for example by a view that is rebuilt, sees nothing until the next progress event.

The manager should keep track of each running download:
- Ignore a repeat request for a font that is already downloading.
- Tell listeners when a download starts.
- Bring late listeners up to date.
- Treat a downloading font as not yet available.
- Let callers ask whether a font is downloading and how far it has got.

Today `FontManager` is purely a relay. `download` picks up the book data source. If there is none, it reports an error with an empty message. Otherwise it hands `loadFile` a `FontDownloadCallback` aimed at the fonts folder. After that the manager forgets the request. The callback later reports back through `notifyProgress`, `markInstalled`, `notifyDownloaded` and `notifyError`, and each of these except `markInstalled` loops over the listener list. Nothing records that a download for a given key is in flight.

That gap shows up in several ways. First, `download` has no guard against a second call with the same font. Each call builds a new callback that writes the same file name into the same directory. Two taps on a font item therefore start two transfers that race on one file, and listeners get interleaved progress for the same key from both.

Second, `FontListener` declares `onStart`, and the menu's listener implements it, but the manager has no method that calls it. A listener never learns that a download began. The only signs are the first progress call or the toast the callback shows.

Third, listeners only hear about events that happen after they register. `addListener` just appends to the list. The font item view keeps its listener as a field and adds and removes it, so a view that is recreated during a download probably shows the font as idle until the next progress report arrives. If the download ends before it re-registers, it gets nothing, not even the final event.

Fourth, `isFontAvailable` decides from the stored "1" flag plus the file's existence. When a font that was downloaded before is fetched again, both checks pass while the file is partly written. A reader could then load a truncated font.

All four problems come from the same missing piece: per-font download state owned by the manager. I plan to add a map from font key to last reported percent. It holds exactly the downloads that have started and not yet finished. Everything else reads from or updates that map.

I considered a plain set of downloading keys. A set is enough to reject duplicates, but it cannot answer "how far along". Without the percent, a late listener could only be told that a download started, not where it stands. A map costs nothing extra and serves both needs.

I also considered putting the state in the callback object. The manager is the only thing every caller shares, though, and `isFontAvailable` and `addListener` need to see all running downloads. The map therefore belongs to the manager.

Callbacks from `loadFile` very likely arrive on a worker thread, since the error path reads a response message, while `download` and `addListener` run on the UI thread. So every access to the map is synchronized on the map itself. The existing listener list is left as it is, because changing how listeners are stored is a separate concern.

In `download`, I fetch the data source first. Then, inside one synchronized block, I return early if the key is already in the map, and put the key with 0 if a data source exists. Doing the check and the insert in one block keeps two quick calls from both getting through.

The missing-source branch still calls `notifyError(font, "")` and returns, so that behaviour does not change. Because nothing was inserted on that path, the error cannot wipe the entry of a download that is really running.

After recording the download, I fire a new `notifyStart`, which mirrors the other notify methods, and then call `loadFile`. If `loadFile` throws synchronously, the entry would otherwise stay in the map for good and block every later attempt. So I wrap the call, drop the entry and rethrow. The exception reaches the caller exactly as it does now.

`notifyProgress` now also stores the percent, but only if the key is already present. A stray report that arrives after an error then cannot bring a finished download back to life.

`notifyDownloaded` and `notifyError` first remove the key through a small `finishDownload` helper, then notify. Because removal comes first, a listener that checks `isDownloading` inside `onSuccess` or `onError` already sees false. On success the callback calls `markInstalled` before `notifyDownloaded`, so by the time the key leaves the map the flag is set. `isFontAvailable` then goes straight from false to true with no gap.

`addListener` keeps its duplicate check. After appending, it copies the map under the lock and, for each running font, calls `onStart` and then `onProgress` with the stored percent on the new listener only. Copying first keeps listener code from running while the lock is held. Listeners already receive events for every font and presumably filter by key, so extra replayed keys are harmless to them.

`isFontAvailable` builds its key as `font + "." + getFontFile(font)`. That is probably the same string the font item passes to `download` (`type + "." + fileKey`), so I check `isDownloading(fileName)` right after computing it and return false while the key is present. The special system-font check above stays first. I also add public `isDownloading` and `getDownloadProgress`, which returns -1 when nothing is running, so views can draw the right state without waiting for a callback.

An example: the user taps "serif.ttf" and then taps again before any progress arrives. Today two `loadFile` calls run. Afterwards the second call finds "serif.ttf" in the map and returns, and there is one transfer. Suppose the callback then reports 40, and a new listener registers. Today it hears nothing until the next report. Afterwards it immediately receives `onStart("serif.ttf")` and `onProgress("serif.ttf", 40)`. During that time, `isFontAvailable("serif")` with stored type "ttf" returns false even if an older flag and file exist. After `notifyDownloaded("serif.ttf")` it returns true again.

Tests should pin down the following:
- A second `download` with the same key while the first is running starts nothing.
- `onStart` reaches listeners once per started download.
- A listener added mid-download gets the replayed start and last percent.
- Progress after an error does not restore the entry.
- The font can be downloaded again after success or error.
- An exception from `loadFile` leaves no stale entry.
- `isFontAvailable` is false while the key is in the map.

@@ -12,7 +12,9 @@
 import com.obsalio.bookreader.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.geometerplus.zlibrary.core.options.Config;
 import org.geometerplus.zlibrary.core.options.StringPair;
@@ -21,6 +23,9 @@
     public static FontManager instance = new FontManager();
     String configGroup = "Font";
     private List<FontListener> listeners = new ArrayList<>();
+    // Fonts whose download has started and not yet finished, mapped to the last reported percent.
+    // Download callbacks may arrive on another thread, so every access locks the map itself.
+    private final Map<String, Integer> downloading = new HashMap<>();
 
     private FontManager() {
     }
@@ -39,6 +44,7 @@
     }
 
     final void notifyDownloaded(String font) {
+        finishDownload(font);
         if (listeners.size() == 0) {
             return;
         }
@@ -59,6 +65,11 @@
         // The config key is the name plus the extension, e.g. "serif" with type "ttf" gives
         // "serif.ttf".
         String fileName = font + "." + FontSettings.instance.getFontFile(font);
+        // While the file is being downloaded it may be incomplete, so the font is not offered
+        // until the download ends.
+        if (isDownloading(fileName)) {
+            return false;
+        }
         StringPair pair = new StringPair(configGroup, fileName);
         String valueStr = Config.Instance().getValue(pair, "0");
 
@@ -83,6 +94,7 @@
     }
 
     final void notifyError(String font, String error) {
+        finishDownload(font);
         if (listeners.size() == 0) {
             return;
         }
@@ -92,6 +104,13 @@
     }
 
     void notifyProgress(String font, int percent) {
+        synchronized (downloading) {
+            // Only a running download records progress, so a late report after an error does not
+            // bring the font back.
+            if (downloading.containsKey(font)) {
+                downloading.put(font, percent);
+            }
+        }
         if (listeners.size() == 0) {
             return;
         }
@@ -106,6 +125,16 @@
             return;
         }
         listeners.add(listener);
+        // A listener added while downloads are running, for example by a view created again
+        // mid-download, hears where each of them stands instead of waiting for the next event.
+        Map<String, Integer> running;
+        synchronized (downloading) {
+            running = new HashMap<>(downloading);
+        }
+        for (Map.Entry<String, Integer> entry : running.entrySet()) {
+            listener.onStart(entry.getKey());
+            listener.onProgress(entry.getKey(), entry.getValue());
+        }
     }
 
     public void markInstalled(String font) {
@@ -116,14 +145,60 @@
 
     public void download(String font, String url) {
         ReadApplication.BookDataSource bookDataSource = ReadApplication.getBookDataSource();
+        synchronized (downloading) {
+            // A font that is already downloading is not fetched a second time; the running
+            // download keeps reporting to all listeners.
+            if (downloading.containsKey(font)) {
+                return;
+            }
+            if (bookDataSource != null) {
+                downloading.put(font, 0);
+            }
+        }
         // Without a data source no download starts, and listeners get an error with an empty
         // message.
         if (bookDataSource == null) {
             notifyError(font, "");
             return;
         }
-        // The font name is both the saved file name and the key the callback reports back.
-        bookDataSource.loadFile(url, new FontDownloadCallback(this, getFontPath(""), font, font));
+        notifyStart(font);
+        try {
+            // The font name is both the saved file name and the key the callback reports back.
+            bookDataSource.loadFile(url, new FontDownloadCallback(this, getFontPath(""), font, font));
+        } catch (RuntimeException e) {
+            // The download never started, so it must not block a later attempt.
+            finishDownload(font);
+            throw e;
+        }
+    }
+
+    public boolean isDownloading(String font) {
+        synchronized (downloading) {
+            return downloading.containsKey(font);
+        }
+    }
+
+    public int getDownloadProgress(String font) {
+        // -1 means no download of this font is running.
+        synchronized (downloading) {
+            Integer percent = downloading.get(font);
+            return percent == null ? -1 : percent;
+        }
+    }
+
+    final void notifyStart(String font) {
+        if (listeners.size() == 0) {
+            return;
+        }
+        for (FontListener listener : listeners) {
+            listener.onStart(font);
+        }
+    }
+
+    private void finishDownload(String font) {
+        synchronized (downloading) {
+            downloading.remove(font);
+        }
     }
 
     public static void showToast(String font){
